The class-circle store can list every post cached for a logged-in user and can delete one member's posts under that user, but it cannot read one member's posts back. A page that shows a single classmate's posts has to load the whole circle, with a likes query and a comments query for every post, and then filter in memory. The store should return one author's posts, newest first, with their likes and comments attached, plus a cheap count of them. Posts cached under other logged-in users must stay out, and the existing full-circle list must behave as it does today.

Today the adapter has one list read, getShareListByUserId. It runs SQL_FIND_CLASS_SHARE_BY_LOGINED_USER_ID, which filters posts on logined_user_id and sorts them by creation_time desc. Then, for each post, it calls getTopId2PraiseMap and getTopId2CommentMap with the post id and the same user id, and stores the single entry of each map on the post. That is the only way to get a list of posts with their likes and comments attached.

The delete side already works per author. removeAllClassShareByLogIdUserId clears the rows where logined_user_id and user_id both match, in all three tables. The read side has nothing to match it. A query string for it does exist, SQL_FIND_CLASS_SHARE_BY_LOGINED_USER_ID_USER_ID, which filters on logined_user_id and user_id, but no method runs it. It also has no ordering clause, so any rows it returned would come back in whatever order SQLite chose, unlike the main list, which is documented as newest first.

The gap costs work. A screen that wants one classmate's posts has to call getShareListByUserId and throw most of the result away. Say the logged-in user u1 has cached p1 by u1 at time 100, p2 by u2 at time 200 and p3 by u2 at time 300. Asking for u2's posts today means one post query, plus two queries for each of the three posts, seven queries in all. Then the caller still has to filter by getUserId and gets p3 and p2. The likes and comments for p1 are fetched for nothing.

I want a read that takes the logged-in user id and the author id and returns that author's posts in the same newest-first order as the main list, with likes and comments attached the same way. For the example above it gives p3 then p2, at a cost of one post query plus four more, five in all. It never touches p1. It also never sees posts by u2 that were cached under another logged-in user, because logined_user_id stays in the WHERE clause. I keep logined_user_id as the first argument and the author second, matching the argument order of removeAllClassShareByLogIdUserId and of the existing SQL string. Callers then meet one convention for the pair.

I use the existing unused constant rather than adding a near-copy. I only append order by creation_time desc to it. Nothing runs it today, so the change affects no current caller, and its placeholders and argument order stay the same. I also give it a short doc comment, like the one on the main list query, so the ordering promise is written down where the SQL lives.

The per-post attach step is now needed in two places. I move the two lookups into a small private helper that takes a post and the logged-in user id. It calls getTopId2PraiseMap and getTopId2CommentMap with the post's own id, and sets the praise and comment lists from the single entry of each map. getShareListByUserId then calls the helper in its loop. Its behaviour stays exactly as it is now: the same queries with the same arguments, in the same order (likes first, then comments), and the same values set on each post. Its two local maps only held the return values of those lookups, so they go away with the loop body. The comment about 21 queries for ten posts is still true, so it stays.

I leave getClassShareByID alone. It keys the lookups on its Id argument rather than on the mapped post's id, and it returns null before any lookup when the post is missing. Folding it into the helper would gain nothing for this feature.

The count is the second half of the feature. A member's page usually shows how many posts that member has, and getting that from the list read would cost two queries per post for a single number. I add a count(*) query with the same two filters, and a small single-row mapper that reads column 0 as an int. It runs through the same query overload that SingleClassShareInfo already uses. A count(*) always yields exactly one row, so the mapper should always be called. Still, the single-row path in the base class probably returns null when the cursor is empty, and getClassShareByID already treats a null from it as "not found". So I map a null result to 0 rather than unboxing it.

For nulls, I have both new public methods return at once if either id is null: an empty list from the list read and 0 from the count. This matches the file's habit of refusing null input up front, as addShare, cancelPraise and deleteClassShareById do. It also avoids handing a null bind argument to the query, which Android's query layer probably rejects with an exception. getShareListByUserId keeps its current handling of a null id. Changing it is outside this task.

The likes and comments come back exactly as they do in the full list. Both are filtered on top_id equal to the post id and on the same logged-in user, and both are sorted newest first by their own queries. So a post looks the same whichever read produced it. As the comment in addBatchShare notes, addBatchShare does not set top_id on likes and comments. So on both reads, only rows that already carry the post's id get attached. I do not touch that here. It is a separate concern, and changing it would change what the existing list returns.

Another comment has to follow the change. MMultiRowMapper says the praise and comment lists are left for getShareListByUserId or getClassShareByID to attach. After this work a third method attaches them, so I reword that comment to mention the per-author list as well. The class header comment still holds: reads load posts and then attach likes and comments whose top_id equals the post id.

I considered letting getShareListByUserId take an optional author and branch inside it. That would change the signature of a method other screens probably call. It would also mix two orderings of arguments in one place. A separate method with the removal method's parameter order is clearer and leaves current callers untouched. I also considered filtering the full list in Java, but that keeps all the wasted like and comment queries this feature is meant to avoid.

A test should seed posts by two authors under one logged-in user, plus one post by the first author under a second logged-in user, each with distinct creation times. It should check that the per-author read returns only the matching author's posts under the given logged-in user, newest first. Each returned post should carry its likes and comments, and the count should equal the list size. The test should also check that null ids give an empty list and 0. Finally, it should confirm that getShareListByUserId still returns every post for the logged-in user, newest first, with the same attached lists as before.

@@ -32,7 +32,12 @@
 	 * returns.
 	 */
 	private static final String SQL_FIND_CLASS_SHARE_BY_LOGINED_USER_ID = "SELECT * FROM mp_common_class_share where logined_user_id = ? order by creation_time desc";
-	private static final String SQL_FIND_CLASS_SHARE_BY_LOGINED_USER_ID_USER_ID = "SELECT * FROM mp_common_class_share where logined_user_id = ? and user_id = ? ";
+	/**
+	 * Posts by one author under one logged-in user, newest first like the full list above.
+	 * Arguments bind as logined_user_id, then user_id.
+	 */
+	private static final String SQL_FIND_CLASS_SHARE_BY_LOGINED_USER_ID_USER_ID = "SELECT * FROM mp_common_class_share where logined_user_id = ? and user_id = ? order by creation_time desc";
+	private static final String SQL_COUNT_CLASS_SHARE_BY_LOGINED_USER_ID_USER_ID = "SELECT count(*) FROM mp_common_class_share where logined_user_id = ? and user_id = ?";
 	private static final String SQL_FIND_CLASS_SHARE_BY_LOGINED_USER_ID_BY_ID = "SELECT * FROM mp_common_class_share where logined_user_id = ? and id = ?";
 	/**
 	 * Arguments bind in the order top_id, then logined_user_id, so the String arrays passed to
@@ -154,18 +159,55 @@
 	 */
 	public List<ClassShare> getShareListByUserId(String userId) { 
 		List<ClassShare> classShareList = new ArrayList<ClassShare>();
-		Map<String, List<ClassSharePraise>> topId2PraiseMap = new HashMap<String, List<ClassSharePraise>>();
-		Map<String, List<ClassComment>> topId2CommentMap = new HashMap<String, List<ClassComment>>();
 		// Each post then costs two more queries, one for likes and one for comments, both filtered
 		// by the same userId. For ten posts that makes 21 queries in total.
 		classShareList = query(SQL_FIND_CLASS_SHARE_BY_LOGINED_USER_ID, new String[] { userId }, new MMultiRowMapper());
 		for(ClassShare classShare : classShareList) {
-			topId2PraiseMap = getTopId2PraiseMap(classShare.getId(), userId);
-			classShare.setPraiseList(topId2PraiseMap.get(classShare.getId()));
-			topId2CommentMap = getTopId2CommentMap(classShare.getId(), userId);
-			classShare.setCommentList(topId2CommentMap.get(classShare.getId()));
+			attachPraiseAndComments(classShare, userId);
 		}
 		return classShareList;
+	}
+	
+	/**
+	 * 根据登陆用户Id和用户Id获取班级分享信息
+	 * Returns only the posts written by userId among those stored under loginedUserId, newest
+	 * first, with likes and comments attached as in getShareListByUserId. A null id gives an
+	 * empty list.
+	 */
+	public List<ClassShare> getShareListByLogIdUserId(String loginedUserId, String userId) {
+		List<ClassShare> classShareList = new ArrayList<ClassShare>();
+		if(loginedUserId == null || userId == null) {
+			return classShareList;
+		}
+		classShareList = query(SQL_FIND_CLASS_SHARE_BY_LOGINED_USER_ID_USER_ID, new String[] { loginedUserId, userId }, new MMultiRowMapper());
+		for(ClassShare classShare : classShareList) {
+			attachPraiseAndComments(classShare, loginedUserId);
+		}
+		return classShareList;
+	}
+	
+	/**
+	 * 根据登陆用户Id和用户Id统计分享数量
+	 * Counts the same posts getShareListByLogIdUserId would return, without loading likes or
+	 * comments. A null id gives 0.
+	 */
+	public int getShareCountByLogIdUserId(String loginedUserId, String userId) {
+		if(loginedUserId == null || userId == null) {
+			return 0;
+		}
+		Integer count = query(SQL_COUNT_CLASS_SHARE_BY_LOGINED_USER_ID_USER_ID, new String[] { loginedUserId, userId }, new CountMapper());
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Sets the likes and comments whose top_id is the post's id, both filtered by loginedUserId.
+	 */
+	private void attachPraiseAndComments(ClassShare classShare, String loginedUserId) {
+		String id = classShare.getId();
+		Map<String, List<ClassSharePraise>> topId2PraiseMap = getTopId2PraiseMap(id, loginedUserId);
+		classShare.setPraiseList(topId2PraiseMap.get(id));
+		Map<String, List<ClassComment>> topId2CommentMap = getTopId2CommentMap(id, loginedUserId);
+		classShare.setCommentList(topId2CommentMap.get(id));
 	}
 	
 	/*
@@ -297,6 +339,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the single count(*) column of the current row.
+	 */
+	class CountMapper implements SingleRowMapper<Integer> {
+
+		@Override
+		public Integer mapRow(Cursor rs) throws SQLException {
+			return rs.getInt(0);
+		}
+	}
 	
 	class MultiRowCommentMapper implements MultiRowMapper<ClassComment> {
 
@@ -342,7 +395,7 @@
 		@Override
 		public ClassShare mapRow(Cursor cursor, int arg1) throws SQLException {
 			// Fills only the post's own columns. Its praise and comment lists are left for
-			// getShareListByUserId or getClassShareByID to attach.
+			// getShareListByUserId, getShareListByLogIdUserId or getClassShareByID to attach.
 			ClassShare comment = new ClassShare();
 			comment.setId(cursor.getString(cursor.getColumnIndex("id")));
 			comment.setClassId(cursor.getString(cursor.getColumnIndex("class_id")));
